The pause countdown does display work on every timer tick, although the number it shows is in whole seconds. With ticks 100 ms apart, the seconds text is rebuilt and set again about ten times for each value the user sees, on the main thread that also draws the exercise gif. The label should be touched only when the displayed second really changes, both on the first countdown and after resume. The numbers, the progress bar movement, the pause and resume behaviour, the remaining time kept for resume and what happens at the end must all stay as they are.

The hot path here is the tick callback. Both countdowns, the one that begins with the view and the one resume creates, run the same body: check the two flags, set the seconds text, compute a percentage, set the bar and store the remaining milliseconds. The resume timer ticks every 100 ms. The first one takes its interval from countDownInterval, which is probably the same value.

The waste sits in the text. Each live tick calls String.valueOf on millisUntilFinished / 1000 and hands the result to textView.setText. The quotient only changes once per second, so at 100 ms roughly nine calls out of ten pass a string equal to the one already on screen. TextView does not compare the new text with the old one. It goes through its whole update, invalidates itself and, depending on the layout parameters, may ask for a new layout pass. All of that is main-thread work done for no visible difference.

A concrete pair shows it. Take duration 20 and two consecutive ticks at 7340 ms and 7240 ms left. Today both produce "7" and both call setText. With the new check, the tick at 7340 writes "7" only if 7 is not already displayed, and the tick at 7240 finds 7 on screen and leaves the label alone. A later tick at 6940 gives 6, differs, and writes "6" on that very tick, exactly when it would appear now.

The simplest remedy that comes to mind is a longer interval, say one tick per second. I reject it because the tick does more than the label. The bar moves in percent steps, which at duration 20 are 200 ms wide, so it would visibly jump. The flags are also only read on a tick, so pausing would take up to a second to bite, and timeRemaining would be coarser when resume uses it. The interval has to stay, and the work inside the tick has to shrink.

So I remember the second currently displayed and compare before writing. I keep it as a long holding the quotient instead of comparing strings, because the comparison then comes before the String is created, and the allocation disappears along with the view update. Reading the text back from the view would still need a conversion on every tick, which defeats part of the purpose.

The remembered value belongs to the fragment and not to a single timer, since it describes the label and both timers write to the same label. If it lived in the timer, each resume would begin with no knowledge of the screen and repeat one write. Sharing it is also the safer choice when two timers overlap: resume clears isPaused and starts a new timer, so a tap that follows pause within one interval can let the older timer survive. That overlap exists today and I leave it alone, but with a shared value the check always compares against what was last written, whichever timer wrote it.

The value must not outlive the view it describes. onCreateView looks up a fresh TextView each time, and a fragment instance can have its view created more than once. If the old second were kept, a new label could stay at its layout default until the next second boundary. I therefore reset it right where textView is assigned, to -1. A running countdown never reports negative time, so the quotient is never -1 and the first live tick always writes.

The bar I treat differently. At duration 20 the divisor is 200, so 7340 and 7240 both give 36 and 6940 gives 34; here too some ticks repeat a value. But ProgressBar already returns early when it is given the progress it holds, so another remembered field would save next to nothing and add a second thing to keep in step, including with the forced setProgress(0) at the finish. I keep the call on every live tick with the same formula. timeRemaining must also be stored on every live tick, because resume starts from it; saving it only when the second changes would hand up to a second back to the user.

Since the two tick bodies are the same in effect, putting the check in each would mean two copies of a rule that has to agree. I move the tick into one private inner class that extends the same CountDownTimer and leaves onFinish to its two users. The finishes really do differ: the resumed one goes to M3 without the whistle or the spoken name, and the first one plays them according to preferences. They stay where they are, untouched.

The flag check keeps its meaning when I turn it around. Now the body runs if neither isPaused nor isCanceled is set and otherwise cancels; afterwards the tick cancels and returns if either is set. A halted tick still leaves the text, the bar and timeRemaining alone, so the value resume relies on is the one from the last live tick.

Resume is the case I look at hardest. Suppose the pause leaves timeRemaining at 7340 and the label at "7". The new timer's first tick lands at or just below 7340, yields 7, matches and skips the write, which is right because "7" is already there. The bar is set from the same percentage and continues where it stopped. If the first tick slips past a boundary, the quotient differs and the label follows at once.

A test should drive the tick directly with chosen values and count writes to the label: 7340, 7240 and 6940 should give two writes, "7" then "6", while the progress reads 36, 36 and 34 and timeRemaining follows every value. It should also check that a tick with isPaused set changes nothing, that resuming within the same second keeps the right text, and that a recreated view gets its number on the first live tick. The class comment needs a sentence about when the text is written.

@@ -3,8 +3,9 @@
  * title and gif, counts down Dia15.timePause seconds on a text view and a progress bar, then
  * replaces itself with M3. The click handlers and timers share the isPaused and isCanceled flags.
  * Each running timer checks them on every tick and cancels itself once either is set, recording
- * timeRemaining while it runs. Resume creates a new timer from timeRemaining. Spoken prompts and
- * the whistle are gated by the "voz" and "pito" preferences, both true when unset.
+ * timeRemaining while it runs; the seconds text is written only when the whole second changes.
+ * Resume creates a new timer from timeRemaining. Spoken prompts and the whistle are gated by the
+ * "voz" and "pito" preferences, both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.pause;
 
@@ -68,6 +69,11 @@
      * the timer resume creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in textView, -1 while a new view has none yet. Both timers
+     * share it, since they write to the same view.
+     */
+    private long shownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // A new view shows no second yet, so the first tick has to write it.
+        shownSecond = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -206,21 +214,7 @@
             isPaused = false;
             isCanceled = false;
 
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { // Check if timer is paused or canceled
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Uses the same percentage formula as the first timer, so the bar picks up
-                        // where it stopped.
-                        int i = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = millisUntilFinished; // Save remaining time
-
-                    } else {
-                        cancel(); // Cancel the timer
-                    }
-                }
+            new PauseCountDown(timeRemaining, 100) {
                 @Override
                 public void onFinish() {
                     // This finish goes to M3 without the whistle or the spoken name that the first
@@ -231,20 +225,7 @@
         });
 
         // First countdown, begun as soon as the view is inflated.
-        new CountDownTimer(milliInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time left: with duration 20 the divisor is 200, so 5000 ms left
-                    // sets progress to 25 while the text shows 5.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    cancel(); // Cancel the timer
-                }
-            }
+        new PauseCountDown(milliInFuture, countDownInterval) {
             @Override
             public void onFinish() {
                 // The whistle and the spoken name are each controlled by their own preference.
@@ -290,6 +271,39 @@
     }
 
     /**
+     * Tick shared by the first countdown and the one resume starts, so the bar picks up where it
+     * stopped; each of them supplies its own onFinish.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) { // Check if timer is paused or canceled
+                cancel(); // Cancel the timer
+                return;
+            }
+
+            // Most ticks fall within the second already on screen; setText would redo its work
+            // even for an equal text.
+            long second = millisUntilFinished / 1000;
+            if (second != shownSecond) {
+                textView.setText(String.valueOf(second));
+                shownSecond = second;
+            }
+
+            // Percent of time left: with duration 20 the divisor is 200, so 5000 ms left
+            // sets progress to 25 while the text shows 5.
+            int i = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(i);
+            timeRemaining = millisUntilFinished; // Save remaining time
+        }
+    }
+
+    /**
      * Replaces content_main in the host activity with the given fragment; it needs an attached
      * fragment, since getActivity is dereferenced.
      */
